Assignments are built only for slots that carry at least one numeric id, even though the value-building code already handles slots with only string ids and slots with no ids but a default template. A slot recognised with string ids, or a mapped slot that has only a raw value, therefore never reaches the assignments, and its variables stay unset. Every slot that can produce a candidate value should take part in the combinations, in the same order and with the same mapping rules as numeric-id slots. Slots that produce nothing should still be left out.

Today `generateAssignments` walks the extracted slots in their map order, skips names not in `slotNames`, and puts a slot into the combination map only when `es.getAsrSlotIds()` is non-empty. Only then does it call `createSlotValues`. The result is the cartesian product of the value lists, one map per combination.

`createSlotValues` is written for more than that filter lets through. With a registered mapping it has three branches: one for numeric ids, one for string ids, and one for a slot with no ids at all, which fills the default template with VALUE. Without a mapping it has branches for raw numeric ids and raw string ids. Because of the filter, only the numeric branches can ever run. The string-id branches and the id-less default branch are dead from the only public entry point. That is the gap. A slot the recognizer reports with string ids, or a slot that a mapping describes only through its default template and raw value, silently drops out of every assignment.

So the filter should look at the output, not at one kind of input. I compute the value list for each selected slot. The slot goes into the combination map only when that list is non-empty. This keeps the rule that the product must never see an empty list. An empty list would wipe out every combination, and `collectCombinations` multiplies the list sizes. It also lets every branch that can produce a value contribute.

Once the filter depends on the list, the lists must be empty in exactly the right cases. Without a mapping, a slot with no ids of either kind already yields an empty list, so it is skipped as before. With a mapping and ids, the existing rule stays: one entry per id, falling back to the default template, and null when neither exists. With a mapping but no ids, the old branch added the default template even when that template was null, giving a list holding one null. Under the new filter that would assign the slot name to null, where today the slot is absent. I don't want that. So the id-less case adds the filled default only when a default exists. Otherwise it returns an empty list and the slot stays out. That branch could not be reached before, so nothing observable changes there.

Once it is reachable, the duplication in `createSlotValues` is also a liability. The numeric and string loops are line-for-line copies apart from the lookup key. The deep-copy-and-assign step appears three times. I restructure the method around three small private helpers. `collectIds` gathers numeric ids when there are any and string ids otherwise, keeping the present priority. `mapId` looks one id up in the mapping by its string form, falls back to the default, sets ID and fills the template. `fillTemplate` deep-copies a template and runs `Assigner.assignVariables` on it, returning null for a null template. For an Integer, `id.toString()` gives the same decimal string as `Integer.toString(id)`, so lookups keep the same keys. ID still receives the original object, Integer or String, exactly as before. Without a mapping, the collected id list is itself the candidate list, which matches the old raw branches.

I considered a smaller fix: widening the condition in `generateAssignments` to also accept non-empty string ids. It would leave the id-less default case dead. It would also repeat, in a second place, knowledge of which slots can yield values, and the two would drift. Asking `createSlotValues` and checking the size keeps one source of truth.

One detail of the shared params map stays. VALUE is set once per slot, and ID is overwritten before each id is filled. Now I set ID before checking whether a template exists, not only when one does. That is harmless: an absent template is not filled, and the next id overwrites ID anyway. The id-less path never sets ID, as before, so a default template filled there sees only VALUE.

Example one, with no registered mappings: colour has numeric ids [1, 2] and shape has only string ids [round], iterated in that order. Today shape is filtered out and the result is [{colour=1}, {colour=2}]. Afterwards it is [{colour=1, shape=round}, {colour=2, shape=round}]. Slots that have numeric ids give exactly what they gave before.

Example two: greeting has no ids at all, a raw value of "hello", and a registered mapping whose default template refers to VALUE. Today greeting never appears. Afterwards the result contains one assignment whose greeting entry is a deep copy of the default template, filled with VALUE set to "hello". If the same mapping has no default template, greeting stays absent, as today.

There is a consistency point for mapped string-only slots. If none of their ids map and there is no default, they now contribute nulls, one per id. That mirrors the existing numeric-id behaviour, which the code comment documents as keeping one entry per id. I keep the two kinds symmetric rather than inventing a different rule for strings.

The only caller passes every extracted slot name and treats an empty list as nothing to assign. It will now receive assignments for slots it previously never saw. That is the point of the task. Combination order still follows the iteration order of the extracted slot map, because the combination map stays a LinkedHashMap filled in that order.

Comments have to follow. The file header says each slot's ids become the candidate list. It should now also say that numeric ids take precedence over string ids, and that an id-less slot contributes only through a default template. The inline remark that only slots with a numeric id contribute becomes false and is replaced. The worked example gains a string-id slot. The note on `collectCombinations` about empty lists should say that the generator never passes one. I move the unchecked suppression to the helper that performs the cast from the id mapping.

A test should pin down several cases. A string-only slot without a mapping contributes its strings. A string-only slot with a mapping gets mapped Things, with ID set to the string. An id-less mapped slot with a default gets exactly one filled copy, with no ID entry. An id-less mapped slot without a default, and an id-less unmapped slot, are both absent. Existing numeric-only inputs produce identical results and order. The registered template must stay unmodified after generation, to confirm the deep copy still happens in every path.

@@ -1,7 +1,10 @@
 /*
  * Turns ASR-extracted slots into variable assignments. Each slot's ids become a list of candidate
  * values, mapped through a registered SlotMapping when one exists for that slot name and used raw
- * otherwise. generateAssignments returns the cartesian product of these lists, as one map from
+ * otherwise. Numeric ids take precedence over string ids. A slot without any ids contributes only
+ * when its registered mapping has a default template, which is then filled with the slot's raw
+ * value. Slots that yield no candidate value at all are left out of the assignments.
+ * generateAssignments returns the cartesian product of these lists, as one map from
  * slot name to value per combination. Mappings take effect only once registered, and a later
  * registration overwrites earlier entries for the same slot names. Insertion-ordered maps make the
  * combination order follow the iteration order of the extracted slot map.
@@ -39,7 +42,8 @@
     /**
      * Generates a list of assignments from the extracted slots and the given list of slot names.
      * If there are multiple values for slots, then one assignment each is added for each distinct
-     * value.
+     * value. Slots with numeric ids, with string ids, or with a mapped default template all take
+     * part; slots that yield no value are skipped.
      *
      * @param mappedSlots 	the slots from the ASR
      * @param slotNames 	only slots from this list are taken into account
@@ -47,16 +51,21 @@
      */
     public List<Map<String, Object>> generateAssignments(Map<String, ExtractedSlot> mappedSlots, Set<String> slotNames) {
         // Example with no registered mappings: colour has ids [1, 2] and size has id [7]. The
-        // result is [{colour=1, size=7}, {colour=2, size=7}].
+        // result is [{colour=1, size=7}, {colour=2, size=7}]. A slot with only string ids, such as
+        // shape with ids [round], contributes those strings in the same way, giving
+        // [{colour=1, size=7, shape=round}, {colour=2, size=7, shape=round}].
         Map<String, List<Object>> combinationMap = new LinkedHashMap<String, List<Object>>();        // the order should be deterministic
         for (String slot : mappedSlots.keySet()) {
             if (!slotNames.contains(slot)) {
                 continue;
             }
             ExtractedSlot es = mappedSlots.get(slot);
-            // Only slots with at least one numeric id contribute a value list.
-            if (!es.getAsrSlotIds().isEmpty()) {
-                combinationMap.put(slot, createSlotValues(slot, es));
+            // A slot contributes whenever it yields at least one candidate value: numeric ids,
+            // string ids, or a default mapping filled with the slot's raw value. An empty list is
+            // never added, since it would wipe out every combination.
+            List<Object> values = createSlotValues(slot, es);
+            if (!values.isEmpty()) {
+                combinationMap.put(slot, values);
             }
         }
         // An empty result tells assignExtractedSlots there is nothing to assign.
@@ -67,69 +76,79 @@
         }
     }
 
+    private List<Object> createSlotValues(String slot, ExtractedSlot es) {
+        List<Object> ids = collectIds(es);
+        SlotMapping slotMap = slotMappings.get(slot);
+        if (slotMap == null) {
+            // With no mapping registered, the raw ids themselves become the candidate values. A
+            // slot without ids yields an empty list and is skipped.
+            return ids;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        // VALUE holds the slot's raw value for every mapped template. The same params map is
+        // reused, so ID is overwritten before each assignment.
+        params.put("VALUE", es.getAsrSlotValue());
+        List<Object> retVal = new ArrayList<Object>();
+        if (ids.isEmpty()) {
+            // Without any ids, the only value is the default template filled with VALUE alone.
+            // Without a default template the slot yields nothing and is skipped.
+            Thing mapped = fillTemplate(slotMap.getSpijkDefaultMapping(), params);
+            if (mapped != null) {
+                retVal.add(mapped);
+            }
+            return retVal;
+        }
+        for (Object id : ids) {
+            // A null is added when neither an id mapping nor a default exists, so the list still
+            // has one entry per id.
+            retVal.add(mapId(slotMap, id, params));
+        }
+        return retVal;
+    }
+
+    /**
+     * Collects the ids of a slot. Numeric ids take precedence; string ids are used only when
+     * there are no numeric ones.
+     */
+    private List<Object> collectIds(ExtractedSlot es) {
+        List<Object> ids = new ArrayList<Object>();
+        if (!es.getAsrSlotIds().isEmpty()) {
+            for (Integer id : es.getAsrSlotIds()) {
+                ids.add(id);
+            }
+        } else if (!es.getAsrStringIds().isEmpty()) {
+            for (String id : es.getAsrStringIds()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps one id through the slot mapping. Numeric ids are looked up by their decimal string
+     * form. An unknown id falls back to the default mapping. ID receives the original id object.
+     */
     @SuppressWarnings("unchecked")
-    private List<Object> createSlotValues(String slot, ExtractedSlot es) {
-        List<Object> retVal = new ArrayList<Object>();
-        SlotMapping slotMap = slotMappings.get(slot);
-        if (slotMap != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // VALUE holds the slot's raw value for every mapped template. The same params map is
-            // reused, so ID is overwritten before each assignment.
-            params.put("VALUE", es.getAsrSlotValue());
-            if (!es.getAsrSlotIds().isEmpty()) {
-                for (Integer id : es.getAsrSlotIds()) {
-                    // Numeric ids are looked up by their decimal string form. An unknown id falls
-                    // back to the default mapping.
-                    Thing mapped = (Thing) slotMap.getSpijkIdMapping().get(Integer.toString(id));
-                    if (mapped == null) {
-                        mapped = slotMap.getSpijkDefaultMapping();
-                    }
-                    if (mapped != null) {
-                        // The template is deep-copied so that variable assignment never alters the
-                        // registered mapping itself.
-                        mapped = ThingUtils.deepCopy(mapped);
-                        params.put("ID", id);
-                        Assigner.assignVariables(mapped, params, true);
-                    }
-                    // A null is added when neither an id mapping nor a default exists, so the list
-                    // still has one entry per id.
-                    retVal.add(mapped);
-                }
-            } else if (!es.getAsrStringIds().isEmpty()) {
-                for (String id : es.getAsrStringIds()) {
-                    Thing mapped = (Thing) slotMap.getSpijkIdMapping().get(id);
-                    if (mapped == null) {
-                        mapped = slotMap.getSpijkDefaultMapping();
-                    }
-                    if (mapped != null) {
-                        mapped = ThingUtils.deepCopy(mapped);
-                        params.put("ID", id);
-                        Assigner.assignVariables(mapped, params, true);
-                    }
-                    retVal.add(mapped);
-                }
-            } else {
-                // Without any ids, the only value is the default template filled with VALUE alone.
-                Thing mapped = slotMap.getSpijkDefaultMapping();
-                if (mapped != null) {
-                    mapped = ThingUtils.deepCopy(mapped);
-                    Assigner.assignVariables(mapped, params, true);
-                }
-                retVal.add(mapped);
-            }
-        } else {
-            // With no mapping registered, the raw ids themselves become the candidate values.
-            if (!es.getAsrSlotIds().isEmpty()) {
-                for (Integer id : es.getAsrSlotIds()) {
-                    retVal.add(id);
-                }
-            } else if (!es.getAsrStringIds().isEmpty()) {
-                for (String id : es.getAsrStringIds()) {
-                    retVal.add(id);
-                }
-            }
-        }
-        return retVal;
+    private Thing mapId(SlotMapping slotMap, Object id, Map<String, Object> params) {
+        Thing mapped = (Thing) slotMap.getSpijkIdMapping().get(id.toString());
+        if (mapped == null) {
+            mapped = slotMap.getSpijkDefaultMapping();
+        }
+        params.put("ID", id);
+        return fillTemplate(mapped, params);
+    }
+
+    /**
+     * The template is deep-copied so that variable assignment never alters the registered mapping
+     * itself. A null template yields null.
+     */
+    private Thing fillTemplate(Thing template, Map<String, Object> params) {
+        if (template == null) {
+            return null;
+        }
+        Thing mapped = ThingUtils.deepCopy(template);
+        Assigner.assignVariables(mapped, params, true);
+        return mapped;
     }
 
     private List<Map<String, Object>> combineAssignments(Map<String, List<Object>> map) {
@@ -178,7 +197,8 @@
     /**
      * Recursion depth equals the number of slots. Each level copies the prefix, so branches never
      * share lists. Example: [[a, b], [c]] yields [a, c] and [b, c]. The number of combinations is
-     * the product of the list sizes, so any empty list yields no combinations at all.
+     * the product of the list sizes, so any empty list yields no combinations at all;
+     * generateAssignments therefore never passes an empty list.
      */
     private void collectCombinations(List<List<Object>> arrays, List<List<Object>> collection, int rIndex, List<Object> r) {
         if (rIndex == arrays.size()) {
